The FAQ screen in settings always shows every question, and the adapter behind it cannot show anything else. As the list grows, users must scroll through all of it and expand entries one by one to find the answer they need. The list should support narrowing by a typed search query: only question-and-answer pairs whose question or answer contains the text should appear, ignoring case and surrounding spaces, with the original order kept. The matching text should stand out in bold. An empty query should bring back the full list. Existing screens that build the adapter should keep working unchanged.

The adapter takes a list of pairs in its constructor and stores it in `items`. Every method that answers the list view reads that one list directly. `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition).first`, and `getChild` returns `.second` for child 0. So what is shown is always exactly the caller's list. Nothing can narrow it, and the views set plain strings, so nothing in a row can be emphasised. That is the gap. A FAQ list only gets longer, and searching is the obvious next need for it.

The platform already defines the contract for this. `Filterable` exposes a `Filter`, which runs the matching on a worker thread and hands the result back on the UI thread. A host fragment can wire a search field to `getFilter().filter(text)` without knowing how matching works. I prefer this to a public "set query" method that filters synchronously: it follows the convention list adapters already use, and it keeps the work off the UI thread. The class declaration gains `implements Filterable`. The constructor signature stays the same, so both places that build the adapter with a context and a list still compile and behave as today until someone calls the filter.

The state needs to be split in two. `allItems` keeps the caller's list, by reference, as it is kept today. `items` becomes the list currently shown and starts out as that same reference. I deliberately do not copy the caller's list. Today a caller that changes its list and calls `notifyDataSetChanged` sees the change, and with no filter active that still holds. A third field, `query`, holds the active normalised query, or null when there is none. I use null rather than an empty string to mean "no query", so the meaning does not hang on a sentinel value. The filter instance is created lazily and reused.

Normalisation is one small static helper. A null constraint, or one that is only whitespace, gives null. Anything else is trimmed. Both the filtering and the publishing call this helper, so they agree on what counts as an empty query. If the constraint is "  reset ", the query is "reset". If it is "   ", the full list is shown and nothing is highlighted.

Case-insensitive matching is where I have to be careful. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters in some locales. The index found in the lowered text would then not match the original text, and the bold span would land on the wrong characters, or past the end. Instead I scan with `String.regionMatches(true, ...)`, which compares character by character without changing lengths. Any index it finds is valid in the original string. One helper, `indexOfIgnoreCase`, serves both the filter's contains test and the highlighter. Its loop bound is `i <= text.length() - query.length()`, so a query longer than the text never enters the loop and returns -1.

In `performFiltering`, a null normalised query returns `allItems` itself. Otherwise it builds a new list of the pairs whose `first` or `second` contains the query, walking `allItems` in order so the original order is kept. The contains test treats a null question or answer as not matching instead of throwing. `publishResults` runs on the UI thread. It stores the normalised query, swaps `items` for the result list, and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. Because, after construction, `query` and `items` are written only in `publishResults` and read only by adapter callbacks, both on the UI thread, they need no synchronisation.

Highlighting happens at view binding. `getGroupView` and `getChildView` now pass their text through `highlight`. With no active query, or null text, it returns the text unchanged. That keeps today's behaviour exactly, including `setText(null)` for a null answer. With a query, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. After each match the scan moves on by the query length, so occurrences never overlap and the loop always makes progress. `getGroup` and `getChild` still return plain `String`s, so anything that reads them sees the same values as before.

Here is a worked example. Say the items are ("How do I reset my password?", "Open Settings and tap Reset.") and ("Can I export data?", "Yes, from the Export screen."). Today `getGroupCount` returns 2, and there is nothing to call to change that. With the new code, filtering on "  reset " gives the query "reset". The first pair matches: "reset" is at index 9 in the question, and "Reset" is at index 22 in the answer. The second pair contains neither, so the group count becomes 1. Index 9 in the question and index 22 in the answer each get a five-character bold span. Filtering on "EXPORT" keeps only the second pair and bolds "export" in the question and "Export" in the answer. Filtering on "" brings back both pairs with no spans.

The ids need a look. `getGroupId` returns the position and `hasStableIds` returns false. Both are still honest under filtering, because positions now refer to the filtered list and the adapter still says they are unstable. One consequence is that the list view's expanded state is tracked by position. After a filter it may point at a different group than the one the user opened. The host fragment will probably want to collapse or re-expand groups after a query changes. That is a choice for the screen, and the adapter should not guess at it.

There is also a threading caveat. `performFiltering` reads `allItems` on a worker thread. Since the adapter keeps the caller's list rather than a copy, a caller that mutates that list while a filter is running could race with it. The present callers probably build the list once and hand it over, so I accept this rather than silently change the ownership semantics.

Some comments change with this. The class Javadoc now says the adapter supports narrowing by a query matched case-insensitively against question and answer, with matches shown in bold. The file's header comment gains a sentence to the same effect. The field comment on `items` changes to describe the shown list instead of "the collection". The existing comment in `getChild`, about index 0 being the only child, stays true.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `ArrayList`. All of them are the platform or the standard library. I write `new ArrayList<Pair<String, String>>()` explicitly to match the file's older style, such as its explicit casts on `findViewById`.

A test should pin down several things. Whitespace-only and null constraints restore the full list and clear highlighting. Matching ignores case and hits either the question or the answer. Order is preserved. A pair with a null answer neither throws nor matches on the answer. A query longer than every text yields zero groups. The highlighted spans start at the indices found above and span the query length, including text with several occurrences.

@@ -3,35 +3,54 @@
  * child: the group row shows the question and the child row shows the answer. Row views are reused
  * through the convertView passed in, with a small holder stored in the view's tag so the TextView
  * is looked up only once. Ids are the positions themselves and are reported as unstable, and
- * answers cannot be selected.
+ * answers cannot be selected. A search query can narrow the list to the matching pairs, and the
+ * matching text is then shown in bold.
  */
 package com.calmetra.wmc.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvoza.common_library.messageplus.Logger;
 import com.calmetra.wmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Custom adapter for the ExpandableListView of Settings FAQS
+ * Custom adapter for the ExpandableListView of Settings FAQS.
+ * Supports narrowing the FAQs by a search query, matched case-insensitively against both the
+ * question and the answer, with the matching text shown in bold.
  */
-public class SettingsFaqsAdapter extends BaseExpandableListAdapter
+public class SettingsFaqsAdapter extends BaseExpandableListAdapter implements Filterable
 {
     private final Context context;
 
-    // Contains the collection of FAQs questions and answers
+    // Contains the full collection of FAQs questions and answers, as passed in by the caller
+    private final List<Pair<String, String>> allItems;
+
+    // Contains the FAQs currently shown, which is allItems unless a search query is active
     private List<Pair<String, String>> items;
 
+    // The active search query, trimmed, or null when no query is active
+    private String query;
+
+    private Filter filter;
+
     public SettingsFaqsAdapter(final Context context, List<Pair<String, String>> items)
     {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -81,7 +100,7 @@
             convertView.setTag(holder);
         }
 
-        holder.answerText.setText(getChild(groupPosition, childPosition));
+        holder.answerText.setText(highlight(getChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -126,7 +145,7 @@
             convertView.setTag(holder);
         }
 
-        holder.questionText.setText(getGroup(groupPosition));
+        holder.questionText.setText(highlight(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -140,6 +159,114 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return false;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new FaqsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the query to filter by, trimmed, or null when the constraint holds no text.
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, starting at fromIndex, or returns -1. Matching is
+     * done character by character so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex)
+    {
+        for(int i = fromIndex; i <= text.length() - query.length(); i++)
+        {
+            if(text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text itself when
+     * no query is active.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(query == null || text == null)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, query, 0);
+        while(index >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Keeps the FAQs whose question or answer contains the query, in their original order.
+     */
+    private class FaqsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String normalized = normalizeQuery(constraint);
+            List<Pair<String, String>> matches;
+
+            if(normalized == null)
+            {
+                matches = allItems;
+            }
+            else
+            {
+                matches = new ArrayList<Pair<String, String>>();
+                for(Pair<String, String> item : allItems)
+                {
+                    if(contains(item.first, normalized) || contains(item.second, normalized))
+                    {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = normalizeQuery(constraint);
+            items = (List<Pair<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String normalized)
+        {
+            return text != null && indexOfIgnoreCase(text, normalized, 0) >= 0;
+        }
     }
 
     /**
